A player in a timed puzzle round cannot stop the clock. The menu offers only Show cover, Solve and Reset, and the countdown keeps running whatever the player does, so any interruption costs score or the round.

Please let the player pause from that menu. While paused, the countdown stands still, the pieces are out of sight so the break gives no free thinking time, and the player can either resume with the same time left or exit. Exiting, or the activity itself being paused, must still record score and elapsed time from the time that was left.

The countdown in this activity is a TFTextViewTimer that is constructed once, inside a Runnable handed to the UI thread, with the full limit in the time field as its length. Nothing near that construction allows a second countdown with a different length, and the three menu entries (show the cover, solve, shuffle) never touch the timer. A player who has to look away for a moment therefore has two choices: let the clock run, or leave the screen, which the comment above onPause says ends the round for good.

The need is a deliberate stop that belongs to the player. I keep it apart from the Android lifecycle. Turning onPause into a resumable state would mean deciding what survives when the activity is stopped, and the puzzle and its views are released when the round ends. A pause chosen from the menu keeps the activity in front, so everything the round needs stays in memory and only the clock has to be held.

The only operations I see used on the timer are its constructor, getRemainingTime and onDestroy. I do not assume it has a stop or restart of its own. Pausing therefore reads the remaining milliseconds, destroys the timer and remembers the number in pausedTime; resuming builds a fresh timer with that number. That needs the construction to be callable twice, so it moves behind startCountdown, which takes the length and the title as parameters.

The time field must not be overwritten with the shorter length. It holds the limit of the round, and the path for a lost round reports it as elapsed time. If resuming with 45000 ms stored 45000 into time, a round that then ran out would claim 45 seconds instead of the whole limit. Passing the length as a separate argument avoids that, and the comment on startCountdown says so.

Splitting at that point leaves the rest of onStart, from the typefaces onwards, needing a home. I give it its own method, preparePuzzle, called straight after startCountdown. The order of work at the start of a round stays as it is: the countdown is requested first, then the views and the puzzle are set up. The alternative, keeping the Runnable in a field and running it again on resume, would need the length in yet another field and would be harder to follow.

Take a round with 45000 ms left when the player is distracted for ten seconds. With the present lines the timer is still counting, so getRemainingTime is down to about 35000 when play goes on, and the score computed from it shrinks accordingly. With the new lines pauseRound stores 45000, the ten seconds pass with no timer in existence, and resumeRound starts a countdown of 45000.

The second example is leaving while paused, and it is where a careless version would break. performPreFinishActions stores a result only when timeRemainingTextViewTimer is not null. A paused round has no timer, so with that condition alone an exit at 45000 ms would skip the whole block and record neither score nor elapsed time. The condition now also accepts a positive pausedTime, and the local time takes that value, so the branches below see 45000 just as they would from a live timer.

The same block ends by destroying the timer, which would throw when the round is paused, so that call gets its own check. Afterwards pausedTime goes back to zero. That matters because leaving runs this method more than once: finish is called again from onPause, going by the comment there. On the second pass both the timer and pausedTime are empty, so the recorded result is not written twice.

Zero needs a clear meaning. pauseRound refuses to pause when there is no timer or when the remaining time is zero or less. In the second case the round is already over and the timer's own onFinish should be left to report the loss. As a result pausedTime is positive exactly while a round is paused, and no separate boolean is needed.

A frozen clock over a visible board would be an exploit, since the player could plan moves for free. The PuzzleView is therefore set to INVISIBLE while the dialog is up and made visible again on resume. The faded background picture can stay, because Show cover already lets the player look at the whole image. I still have to check on a device that PuzzleView redraws correctly after being hidden; for an ordinary View it does.

The pause dialog has Resume and Exit, because a modal dialog blocks the Exit button on the screen. Pressing back on the dialog cancels it, and I treat that as a resume; otherwise the player would face a hidden board with no clock. Touches outside the dialog are ignored so a stray tap does not restart the countdown. I use a cancel listener and not a dismiss listener on purpose: when the round ends, the cleanup dismisses the dialog, and that must not start a new timer on an activity that is going away.

The new menu entry goes last, at index 3, so indices 0 to 2 keep their meaning in the switch. Its label is a literal, since a string resource would live in another file. Three comments have to follow: the one about item order, the one naming the menu entries in onKeyDown, and the one above onPause, where the word pause would now be ambiguous. An activity pause still ends the round, also when the player has paused it from the menu.

One limit remains. If getRemainingTime only moves in whole ticks, each pause may give back the part of a tick that had already passed. That is probably below a second and I accept it. The win path is unaffected: PuzzleView calls showMinigameEndMessageDialog with the same arguments as before, and that signature does not change.

A test can build on the existing Robolectric setup, which launches the activity from the started Intent. It should choose the fourth menu entry, let time pass, and check that resuming gives a timer whose remaining time matches the value at the pause. A second case should exit from the pause dialog and compare score and elapsed time with the time that was left. A third should pause the activity while the dialog is up and expect the same result, with no new timer created, and a fourth should let a resumed countdown run out and expect the full limit as elapsed time.

@@ -64,6 +64,13 @@
 	private Dialog preview_dialog = null;
 	protected TFTextViewTimer timeRemainingTextViewTimer = null;
 
+	/**
+	 * Milliseconds left when the player paused the round from the menu; 0 while the round is not
+	 * paused. No timer exists as long as this is positive.
+	 */
+	private long pausedTime = 0;
+	private AlertDialog pauseDialog = null;
+
 	private ImageView backgroundImage = null;
 	private Button closeButton = null;
 	/**
@@ -154,14 +161,23 @@
 		// Reset to zero so an earlier round's elapsed time does not carry into this one.
 		MinigameHandler.getInstance().setEllapsedTime(0);
 
+		startCountdown(time, title);
+		preparePuzzle(title);
+	}
+
+	/**
+	 * Starts a countdown of the given length, either the full limit or what was left at a pause.
+	 * The time field keeps the full limit, because a lost round reports it as elapsed time.
+	 */
+	private void startCountdown(final int milliseconds, final String title) {
 		// The countdown is created in a Runnable posted to TapFishActivity's UI thread, so
-		// timeRemainingTextViewTimer can still be null just after onStart returns.
+		// timeRemainingTextViewTimer can still be null just after this method returns.
 		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				timeRemainingTextViewTimer = new TFTextViewTimer(timeRemaining,
-						time, new TimerCallBack() {
+						milliseconds, new TimerCallBack() {
 
 							@Override
 							public void onFinish() {
@@ -193,7 +209,12 @@
 						});
 			}
 		});
-
+	}
+
+	/**
+	 * Sets the typefaces, loads the puzzle and builds the cover preview and the menu.
+	 */
+	private void preparePuzzle(String title) {
 		GameUIManager gameUiManager = new GameUIManager();
 		gameUiManager.setTypeFace(gameTitle, 0);
 		gameUiManager.setTypeFace(timerTextView, 0);
@@ -224,9 +245,9 @@
 		});
 
 		// Item order must match the switch indices below: 0 shows the cover preview, 1 solves, 2
-		// resets by shuffling.
+		// resets by shuffling, 3 pauses the round.
 		final CharSequence[] items = { this.getString(R.string.show_cover),
-				this.getString(R.string.solve), this.getString(R.string.reset) };
+				this.getString(R.string.solve), this.getString(R.string.reset), "Pause" };
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -242,6 +263,9 @@
 				case 2:
 					pv.shuffle();
 					break;
+				case 3:
+					pauseRound();
+					break;
 				}
 			}
 
@@ -298,7 +322,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the Show cover / Solve / Reset menu.
+		// The menu key opens the Show cover / Solve / Reset / Pause menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			alert.show();
 			return true;
@@ -307,7 +331,76 @@
 	}
 
 	/**
-	 * Any pause ends the round: finish stores the score from the remaining time and releases the
+	 * Stops the countdown, hides the pieces and asks the player to resume or exit. Does nothing
+	 * when no countdown is running or its time is already up.
+	 */
+	private void pauseRound() {
+		if (timeRemainingTextViewTimer == null) {
+			return;
+		}
+
+		long remainingTime = timeRemainingTextViewTimer.getRemainingTime();
+		if (remainingTime <= 0) {
+			return;
+		}
+
+		timeRemainingTextViewTimer.onDestroy();
+		timeRemainingTextViewTimer = null;
+		pausedTime = remainingTime;
+
+		// The pieces stay hidden so that a pause gives no free time to study them.
+		pv.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder pauseBuilder = new AlertDialog.Builder(this);
+		pauseBuilder.setTitle("Paused");
+		pauseBuilder.setMessage("Time left: " + remainingTime / 1000 + " seconds");
+		pauseBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeRound();
+			}
+		});
+		pauseBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MinigamePlayActivity.this.finish();
+			}
+		});
+		// Called for the back key only; dismissing the dialog at the end of a round must not
+		// start a new countdown.
+		pauseBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeRound();
+			}
+		});
+
+		pauseDialog = pauseBuilder.create();
+		pauseDialog.setCanceledOnTouchOutside(false);
+		pauseDialog.show();
+	}
+
+	/**
+	 * Shows the pieces again and continues the countdown with the time left at the pause.
+	 */
+	private void resumeRound() {
+		if (pausedTime <= 0) {
+			return;
+		}
+
+		int remainingTime = (int) pausedTime;
+		pausedTime = 0;
+		pauseDialog = null;
+		pv.setVisibility(View.VISIBLE);
+		startCountdown(remainingTime, getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * Any pause of the activity ends the round, even while the player has paused it from the
+	 * menu: finish stores the score from the remaining time and releases the
 	 * puzzle, so play does not resume.
 	 */
 	@Override
@@ -355,8 +448,9 @@
 	 * elapsed time equals the full limit.
 	 */
 	private void performPreFinishActions() {
-		if (timeRemainingTextViewTimer != null) {
-			long time = timeRemainingTextViewTimer.getRemainingTime();
+		if (timeRemainingTextViewTimer != null || pausedTime > 0) {
+			// A paused round has no timer; its remaining time was kept in pausedTime.
+			long time = pausedTime > 0 ? pausedTime : timeRemainingTextViewTimer.getRemainingTime();
 			
 			if (time <= 0) {
 				MinigameHandler.getInstance().setScore(0);
@@ -375,8 +469,16 @@
 				MinigameHandler.getInstance().setEllapsedTime(ellapsedTime);
 			}
 
-			timeRemainingTextViewTimer.onDestroy();
-			timeRemainingTextViewTimer = null;
+			if (timeRemainingTextViewTimer != null) {
+				timeRemainingTextViewTimer.onDestroy();
+				timeRemainingTextViewTimer = null;
+			}
+			pausedTime = 0;
+		}
+
+		if (pauseDialog != null) {
+			pauseDialog.dismiss();
+			pauseDialog = null;
 		}
 
 		unloadPuzzle();
